The implementation behind the offers component does three unrelated jobs in one class. It builds the view-model side around Braze, it assembles the content-card filter chain, and it fills the fragments. As a result the card filters' factories hold on to the whole component, activity included, though they only read from the app component. The five filters are also buried in one deeply nested expression. Please separate these concerns so that each holds only what it needs and each filter's dependencies can be read on their own. Nothing may change for callers: same builder, same injected objects, same sharing, laziness and order.

I start from what the implementation class holds. It has an activity, an app component and five provider fields. Only one expression needs the activity, the `Braze.getInstance(activity)` lambda. Everything else about cards and fragments works from the app component alone, yet all of it lives in one object and can reach every field there.

The reach has a concrete effect. In `createCardFilterChain` the filter factories are lambdas that read the `appComponent` field, so each of them captures the enclosing component instance. That instance also has the `activity` field. A factory that only builds an `OfferCardFilter` from the content-card event logger therefore keeps the activity reachable for as long as something holds the factory. Whether the validators keep their factories for long still has to be checked, so I don't call this a leak; it is more reach than the code needs.

The second problem is readability. The chain is one return statement in which five lambdas, their feature objects, their checks and the display-times processor are nested in each other. To learn what the first-time-customer filter depends on, I have to count closing parentheses. Adding or altering a filter means working inside that expression, where a misplaced bracket moves an argument to a different constructor.

The third is `initialize()`. Because the provider fields are assigned there and not in the constructor, none of them can be final. The method carries a suppression for unchecked and raw types, which covers the Braze and card-chain providers too, although only the view-model map needs it. Two of the fields, the scaffold provider and the raw map provider, serve only as steps towards the `ViewModelFactory` provider and have no reason to be kept.

I split along the line the dependencies already draw. One nested class, `ScaffoldWiring`, takes the activity and the app component and owns the Braze provider and the view-model factory provider. Another, `CardWiring`, takes only the app component and owns the card chain along with the handlers made for the card list. `OffersComponentImpl` keeps its name and constructor signature, so the builder's `build()` still makes the same call, and what remains in it is the injecting.

A smaller alternative would be to keep one class and pull each lambda out into a named method. That fixes the nesting, but the method references would still bind to the component and so to the activity. Another would be to move the pieces into top-level classes in the package. Nothing else needs these types, and private nested classes keep them out of everyone's way. I also considered giving Braze the application in place of the activity, which would remove the need for the activity altogether, but that changes what Braze is asked with and deserves its own decision.

Inside `ScaffoldWiring` the Braze lambda captures the constructor's `activity` parameter, so no separate activity field is needed. The order of assignment matters a little: `brazeProvider` is set first, then the factory provider is built by a method that takes `this::createOffersScaffold`. That reference is only invoked when the map entry is asked for, after construction, so it finds the Braze provider in place. Nothing asks Braze for its instance earlier than today.

The raw `Provider` cast stays. I don't want to tighten the types passed to `ViewModelModule.create`, because its signature probably depends on the raw form and the gain would be cosmetic. The suppression now sits on the one method that builds the map and the `SingleCheck` provider, with both intermediate values as locals. The expressions keep their static types, so I expect the compiler to treat them as before.

In `CardWiring` each filter gets a method that returns its concrete type, and `createCardValidators` receives method references in the same five positions. They are still factories: building the chain passes them along without calling them. The processor is different, and I keep that difference: `displayTimesProcessor()` is called directly inside `Collections.singleton`, so one processor is made while the chain is being made, after the validators have been created, as now.

Take one component and two `ContentCardListFragment` instances injected in turn. Under the present lines both receive the same `ViewModelFactory`, because the `SingleCheck` provider keeps the first one, and each receives its own `ContentCardsUpdateHandler` around a single chain from the `DoubleCheck` provider. `getJsonParser()` is therefore read once, when that chain is built. Under the new lines the same two providers exist once per component, each in its own nested object, so the two fragments again share one factory and one chain, and `getJsonParser()` is still read once.

Now take an app component whose `getJsonParser()` returns null. Today the first `injectContentCardList` gets as far as the update handler, asks for the chain, and `checkNotNullFromComponent` throws a `NullPointerException`; the binding handler is not yet set. With the new lines the update handler asks the same provider at the same point in the setter sequence, the check sits in `displayTimesProcessor()`, and the same exception comes out. No check moves forward into construction, so building the component still succeeds.

What does differ is reachability. Take the points filter's factory: at present it binds the component, through which both `appComponent` and `activity` can be reached. Afterwards it binds the card side, whose only fields are the app component and the chain provider. The screen code, `OffersActivity`, starts from `DaggerOffersComponent.builder()`, and that entry point along with the interface it returns is untouched.

Several comments would turn false, so they change with the code. The opening description speaks of three providers in the implementation, the builder remarks that the activity is kept without saying where, the chain mentions five lambdas, and the binding handler's description says the image cache is used "below" as the fragment's image loader, which is now in another class. The class description should also say how the work is divided, since a reader looking for a card filter should know where to go.

A test should pin down the sharing, since that is what a split like this could quietly break. With a fake app component that counts calls, building the component should read nothing from it; injecting two card lists should hand out the same view-model factory and different update handlers, and should read the JSON parser exactly once. A second component from a fresh builder should have its own factory. A null JSON parser should still fail on injection and not in `build()`.

@@ -1,9 +1,9 @@
 /*
  * Builds the offers component for one AppCompatActivity and an AppComponent. The implementation
- * keeps three providers for its lifetime. One holds Braze's instance for the activity, one holds
- * the CardFilterChain, and one holds the ViewModelFactory, whose single map entry creates an
- * OffersScaffold. injectContentCardList fills ContentCardListFragment through its setters from the
- * app component and these providers. injectTelleNiaHowItWorksFragment fills the how-it-works
+ * keeps two helpers for its lifetime. ScaffoldWiring holds Braze's instance for the activity and
+ * the ViewModelFactory, whose single map entry creates an OffersScaffold. CardWiring holds the
+ * CardFilterChain. injectContentCardList fills ContentCardListFragment through its setters from the
+ * app component and these helpers. injectTelleNiaHowItWorksFragment fills the how-it-works
  * fragment, and injectOffersActivity sets nothing. The recent-search function, the empty-view use
  * case and the binding handler are made anew on each inject.
  */
@@ -48,6 +48,9 @@
  * Wires the offers tab (route "offers": Braze's content cards for the user) onto an AppComponent,
  * for one activity. Braze's cards pass the app's card filters (ContentCardValidators) before
  * they are shown; each filter is made anew for each chain, as the validators extend them.
+ *
+ * <p>ScaffoldWiring builds the view-model side, CardWiring builds the cards' filters and handlers,
+ * and OffersComponentImpl only hands the results to the screens.
  */
 public final class DaggerOffersComponent {
 
@@ -88,50 +91,45 @@
             // was skipped; the setters can be called in any order.
             Preconditions.checkBuilderRequirement(this.activity, AppCompatActivity.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            // Unlike the app's other screen components here, the activity is kept, because Braze's
-            // instance is requested with it.
+            // Unlike the app's other screen components here, the activity is passed on (to
+            // ScaffoldWiring alone), because Braze's instance is requested with it.
             return new OffersComponentImpl(this.activity, this.appComponent);
         }
     }
 
-    private static final class OffersComponentImpl implements OffersComponent {
-        private final AppCompatActivity activity;
+    /**
+     * The view-model side of the offers tab: Braze's instance, the scaffold and the factory that
+     * creates it. This is the only part that needs the activity.
+     */
+    private static final class ScaffoldWiring {
         private final AppComponent appComponent;
-        private Provider<Braze> brazeProvider;
-        private Provider<OffersScaffold> offersScaffoldProvider;
-        private Provider viewModelMapProvider;
-        private Provider<ViewModelFactory> viewModelFactoryProvider;
-        private Provider<CardFilterChain> cardFilterChainProvider;
-
-        private OffersComponentImpl(final AppCompatActivity activity, final AppComponent appComponent) {
-            this.activity = activity;
+        private final Provider<Braze> brazeProvider;
+        private final Provider<ViewModelFactory> viewModelFactoryProvider;
+
+        private ScaffoldWiring(final AppCompatActivity activity, final AppComponent appComponent) {
             this.appComponent = appComponent;
-            initialize();
-        }
-
-        /**
-         * The raw Provider cast into a map typed Object needs the unchecked and rawtypes warnings
-         * silenced.
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private void initialize() {
             // DoubleCheck is lazy: Braze.getInstance runs only when the first scaffold is built,
             // at most once per component even across threads, and later scaffolds reuse that
             // instance.
             this.brazeProvider = DoubleCheck.provider(() -> Braze.getInstance(activity));
+            this.viewModelFactoryProvider = createViewModelFactoryProvider();
+        }
+
+        /**
+         * The raw Provider cast into a map typed Object needs the unchecked and rawtypes warnings
+         * silenced.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Provider<ViewModelFactory> createViewModelFactoryProvider() {
             // The method reference makes a new OffersScaffold each time the map entry is asked
             // for.
-            this.offersScaffoldProvider = this::createOffersScaffold;
-            this.viewModelMapProvider = MapProviderFactory.<Class<?>, Object>builder(1)
-                    .put(OffersScaffold.class, (Provider) this.offersScaffoldProvider)
+            final Provider<OffersScaffold> offersScaffoldProvider = this::createOffersScaffold;
+            final Provider viewModelMapProvider = MapProviderFactory.<Class<?>, Object>builder(1)
+                    .put(OffersScaffold.class, (Provider) offersScaffoldProvider)
                     .build();
             // SingleCheck keeps the first factory, so every content-card fragment injected by this
             // component shares it.
-            this.viewModelFactoryProvider = SingleCheck.provider(ViewModelModule.create(this.viewModelMapProvider));
-            // DoubleCheck builds the chain on the first injectContentCardList and hands the same
-            // chain to every later one, so its filters and processor live as long as this
-            // component.
-            this.cardFilterChainProvider = DoubleCheck.provider(this::createCardFilterChain);
+            return SingleCheck.provider(ViewModelModule.create(viewModelMapProvider));
         }
 
         private OffersScaffold createOffersScaffold() {
@@ -143,26 +141,70 @@
                     Preconditions.checkNotNullFromComponent(appComponent.authStateProvider()));
         }
 
+        private ViewModelFactory viewModelFactory() {
+            return viewModelFactoryProvider.get();
+        }
+    }
+
+    /**
+     * The content-card side of the offers tab: the filter chain and the handlers made for each card
+     * list. It knows only the app component, so the filter factories don't reach the activity.
+     */
+    private static final class CardWiring {
+        private final AppComponent appComponent;
+        private final Provider<CardFilterChain> cardFilterChainProvider;
+
+        private CardWiring(final AppComponent appComponent) {
+            this.appComponent = appComponent;
+            // DoubleCheck builds the chain on the first injectContentCardList and hands the same
+            // chain to every later one, so its filters and processor live as long as the
+            // component.
+            this.cardFilterChainProvider = DoubleCheck.provider(this::createCardFilterChain);
+        }
+
         private CardFilterChain createCardFilterChain() {
-            // The five lambdas are handed over as factories, and nothing here calls them. The
-            // processor set holds exactly one DisplayTimesProcessor, built once per chain from the
-            // JSON parser, the crash logger and OfferProviderModule's clock.
+            // The five method references are handed over as factories, and nothing here calls them.
+            // The processor set holds exactly one DisplayTimesProcessor, built once per chain.
             return new CardFilterChain(
                     ContentCardValidators.INSTANCE.createCardValidators(
-                            () -> new OfferCardFilter(Preconditions.checkNotNullFromComponent(appComponent.getContentCardEventLogger())),
-                            () -> new DeeplinkCardFilter(
-                                    Preconditions.checkNotNullFromComponent(appComponent.getApplication()),
-                                    Preconditions.checkNotNullFromComponent(appComponent.getContentCardEventLogger()),
-                                    Preconditions.checkNotNullFromComponent(appComponent.getAppConfiguration())),
-                            () -> new PointsCardFilter(new PointsFeature(Preconditions.checkNotNullFromComponent(appComponent.getFeatureFactory()))),
-                            () -> new TelleNiaCardFilter(new TelleNiaFeature(
-                                    Preconditions.checkNotNullFromComponent(appComponent.getFeatureFactory()),
-                                    Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlagManager()))),
-                            () -> new FirstTimeCustomerCardFilter(new FirstTimeCustomerFeature(Preconditions.checkNotNullFromComponent(appComponent.getFeatureFactory())))),
-                    Collections.singleton(new DisplayTimesProcessor(
-                            Preconditions.checkNotNullFromComponent(appComponent.getJsonParser()),
-                            Preconditions.checkNotNullFromComponent(appComponent.getCrashLogger()),
-                            OfferProviderModule.INSTANCE.provideClock())));
+                            this::offerCardFilter,
+                            this::deeplinkCardFilter,
+                            this::pointsCardFilter,
+                            this::telleNiaCardFilter,
+                            this::firstTimeCustomerCardFilter),
+                    Collections.singleton(displayTimesProcessor()));
+        }
+
+        private OfferCardFilter offerCardFilter() {
+            return new OfferCardFilter(Preconditions.checkNotNullFromComponent(appComponent.getContentCardEventLogger()));
+        }
+
+        private DeeplinkCardFilter deeplinkCardFilter() {
+            return new DeeplinkCardFilter(
+                    Preconditions.checkNotNullFromComponent(appComponent.getApplication()),
+                    Preconditions.checkNotNullFromComponent(appComponent.getContentCardEventLogger()),
+                    Preconditions.checkNotNullFromComponent(appComponent.getAppConfiguration()));
+        }
+
+        private PointsCardFilter pointsCardFilter() {
+            return new PointsCardFilter(new PointsFeature(Preconditions.checkNotNullFromComponent(appComponent.getFeatureFactory())));
+        }
+
+        private TelleNiaCardFilter telleNiaCardFilter() {
+            return new TelleNiaCardFilter(new TelleNiaFeature(
+                    Preconditions.checkNotNullFromComponent(appComponent.getFeatureFactory()),
+                    Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlagManager())));
+        }
+
+        private FirstTimeCustomerCardFilter firstTimeCustomerCardFilter() {
+            return new FirstTimeCustomerCardFilter(new FirstTimeCustomerFeature(Preconditions.checkNotNullFromComponent(appComponent.getFeatureFactory())));
+        }
+
+        private DisplayTimesProcessor displayTimesProcessor() {
+            return new DisplayTimesProcessor(
+                    Preconditions.checkNotNullFromComponent(appComponent.getJsonParser()),
+                    Preconditions.checkNotNullFromComponent(appComponent.getCrashLogger()),
+                    OfferProviderModule.INSTANCE.provideClock());
         }
 
         /**
@@ -180,8 +222,8 @@
         }
 
         /**
-         * The image cache serves as the binding handler's first argument and, below, as the
-         * fragment's image loader; Picasso is passed alongside it.
+         * The image cache serves as the binding handler's first argument and, in
+         * injectContentCardList, as the fragment's image loader; Picasso is passed alongside it.
          */
         private ContentCardsViewBindingHandler contentCardsViewBindingHandler() {
             return new ContentCardsViewBindingHandler(
@@ -190,6 +232,30 @@
                     getRecentSearchUseCase());
         }
 
+        /**
+         * The update handler is new per fragment, but the chain it wraps is the one the
+         * DoubleCheck provider shares across the component.
+         */
+        private ContentCardsUpdateHandler contentCardsUpdateHandler() {
+            return new ContentCardsUpdateHandler(cardFilterChainProvider.get());
+        }
+    }
+
+    /**
+     * Fills the offers screens from the app component and the two wirings, which live as long as
+     * this component.
+     */
+    private static final class OffersComponentImpl implements OffersComponent {
+        private final AppComponent appComponent;
+        private final ScaffoldWiring scaffoldWiring;
+        private final CardWiring cardWiring;
+
+        private OffersComponentImpl(final AppCompatActivity activity, final AppComponent appComponent) {
+            this.appComponent = appComponent;
+            this.scaffoldWiring = new ScaffoldWiring(activity, appComponent);
+            this.cardWiring = new CardWiring(appComponent);
+        }
+
         @Override
         public void injectOffersActivity(final OffersActivity offersActivity) {
         }
@@ -197,16 +263,14 @@
         @Override
         public void injectContentCardList(final ContentCardListFragment instance) {
             instance.setCrashLogger(Preconditions.checkNotNullFromComponent(appComponent.getCrashLogger()));
-            instance.setViewModelFactory(viewModelFactoryProvider.get());
+            instance.setViewModelFactory(scaffoldWiring.viewModelFactory());
             instance.setNavigator(Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
             // A new AuthEventDispatcher is made for each fragment over the app's auth state
             // provider, so fragments don't share one dispatcher.
             instance.setAuthEventDispatcher(new AuthEventDispatcher(Preconditions.checkNotNullFromComponent(appComponent.authStateProvider())));
-            // The update handler is new per fragment, but the chain it wraps is the one the
-            // DoubleCheck provider shares across the component.
-            instance.setContentCardsUpdateHandler(new ContentCardsUpdateHandler(cardFilterChainProvider.get()));
-            instance.setContentCardsBindingHandler(contentCardsViewBindingHandler());
-            instance.setEmptyViewUseCase(emptyViewUseCase());
+            instance.setContentCardsUpdateHandler(cardWiring.contentCardsUpdateHandler());
+            instance.setContentCardsBindingHandler(cardWiring.contentCardsViewBindingHandler());
+            instance.setEmptyViewUseCase(cardWiring.emptyViewUseCase());
             instance.setCountryCode(Preconditions.checkNotNullFromComponent(appComponent.getCountry()));
             instance.setImageLoader(Preconditions.checkNotNullFromComponent(appComponent.getImageCache()));
         }
